The read operations for system properties are harder to follow than the simple work they do. Listing all properties steps through the rows by hand. The lookups by stereotype and by id say which rows to skip instead of which row they want, and the rejection of a missing stereotype sits at the far end of the method, away from its condition. Make all three reads state their intent directly, in one consistent style, so the matching rules can be checked at a glance. Callers must notice nothing: same results, same order, same exceptions.

Three read paths walk the same kind of list, a list of SystemPropertyPOJO, and each makes the reader do more work than the task needs. The full listing obtains an Iterator, tests hasNext, calls next into a local, converts into a second local and then adds it. Nothing in that loop uses the iterator for anything but moving forward, so the explicit form carries no information. It is also the sort of code that makes a reader look for a remove call that is not there.

The two lookups have a different problem. Both are searches for a single row, yet both are written as a negative test followed by continue, then a conversion, then an unconditional break at the bottom of the loop body. Read quickly, a loop that always ends in break looks like a mistake, and only the continue further up explains it. The stereotype lookup adds one more layer: the whole search sits inside a non-null check, and the else that throws BadRequestException comes after the loop, a long way from the condition it answers.

I want the listing to be a plain for-each that adds convert(pojo) to the result. That makes the Iterator import unnecessary, so it goes as well. For the lookups I turn the test round, so the body of the if is what happens to the matching row, with the break inside it. For the stereotype I put the rejection first. Once null has been refused, the list, the load and the loop can stand at one level, and the call to equals is plainly safe.

I considered pulling both searches into a shared helper, since they look alike. They differ in the key they compare and in what they build: one adds to a list, the other assigns a single result. A helper would need a matching strategy passed in, which costs more to read than two short loops. I also considered dropping the inner try and leaving conversion failures to the outer handling. That is not a neutral tidy-up: the inner catch takes every Exception and wraps it in InternalServerErrorException, while a wider handler would probably treat some of those differently. Both inner catches therefore stay as they are.

Take rows whose stereotypes are "A", null and "B", and a query for "B". Today the first two rows hit continue, because "B".equals("A") and "B".equals(null) are both false, and the third is converted, added and followed by break. With the positive test the first two simply fail the if, the third enters it, and the list again holds one element. A query for "b" gives an empty list both ways, as matching stays case-sensitive. A null stereotype throws BadRequestException in both versions, and in both it does so before getAllSystemProperties is called.

For the id lookup, take ids 3, 7 and 7 and a request for 7. The present code skips 3, converts the first 7 and stops; the new code ignores 3, converts the first 7 and stops. The cast to int stays in the comparison, because dropping it could change which rows match if the POJO id is wider than an int, which the cast suggests. With no match, the loop runs to its end and leaves the result untouched.

Order and duplicates are where a rewrite like this could slip. The for-each visits rows in the same sequence as the explicit iterator, so the listing keeps the DAO order. The break has to sit inside the if; one level further out, every lookup would examine only the first row and then give up. The listing loop has no catch of its own today and I add none, so a conversion failure leaves it just as it does now.

Tests should pin the behaviour and not the shape. The existing test creates a property and reads it back by stereotype, which covers the ordinary match. Worth adding are a lookup whose match is not the first row, for both keys, since that catches a misplaced break, and a query with a null stereotype that expects BadRequestException. Comparing the full listing against the DAO order would complete the set.

@@ -33,7 +33,6 @@
 import java.security.Principal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,11 +107,8 @@
 			// Convert the POJO to IData objects.
 			List<IData> result = new ArrayList<IData>();
 			// Result order follows the order the DAO returned the rows.
-			Iterator<SystemPropertyPOJO> iterator = pojos.iterator();
-			while (iterator.hasNext()) {
-				SystemPropertyPOJO pojo = iterator.next();
-				IData data = convert(pojo);
-				result.add(data);
+			for (SystemPropertyPOJO pojo : pojos) {
+				result.add(convert(pojo));
 			}
 
 			// We're done!
@@ -158,15 +154,16 @@
 			if (isTraceEnabled)
 				logger.trace(this, fn, "stereotype="+stereotype);
 
+			if (stereotype == null)
+				throw new BadRequestException();
+
 			List<IData> sysprops = new ArrayList<IData>();
-			if (stereotype != null) {
-				List<SystemPropertyPOJO> pojos = SystemPropertyDAO.getAllSystemProperties(locale);
-				//Convert the POJO to an IData object.
-				for (SystemPropertyPOJO pojo : pojos){
-					// Matching is exact and case-sensitive; a row whose stereotype is null never
-					// matches a non-null stereotype.
-					if (!stereotype.equals(pojo.getStereotype()))
-						continue;
+			List<SystemPropertyPOJO> pojos = SystemPropertyDAO.getAllSystemProperties(locale);
+			//Convert the matching POJO to an IData object.
+			for (SystemPropertyPOJO pojo : pojos){
+				// Matching is exact and case-sensitive; a row whose stereotype is null never
+				// matches a non-null stereotype.
+				if (stereotype.equals(pojo.getStereotype())) {
 					try {
 						sysprops.add(convert(pojo));
 					} catch (Exception e) {
@@ -178,8 +175,7 @@
 					// several rows share the stereotype.
 					break;
 				}
-			} else 
-				throw new BadRequestException();
+			}
 			if (isTraceEnabled)
 				logger.trace(this, fn, "result="+sysprops);
 			// No match gives an empty list rather than NotFoundException.
@@ -254,15 +250,15 @@
 			for (SystemPropertyPOJO pojo : pojos){
 				// Compares against the POJO id narrowed to int, the same way convert builds
 				// data.id.
-				if (id != (int)pojo.getId())
-					continue;
-				try {
-					result = convert(pojo);
-				} catch (Exception e) {
-					throw new InternalServerErrorException(e);
+				if (id == (int)pojo.getId()) {
+					try {
+						result = convert(pojo);
+					} catch (Exception e) {
+						throw new InternalServerErrorException(e);
+					}
+					// Only the first row with the id is converted.
+					break;
 				}
-				// Only the first row with the id is converted.
-				break;
 			}
 
 			// We're done!
